VideoProgressBar shows only how much of the video has been played. Everything ahead of that point is the same background strip, so a viewer cannot tell whether the next seconds are already loaded or playback is about to stall. Callers should be able to set and read a buffered position, in the same units as max, and have the bar show the loaded but unplayed stretch as a distinct segment between the played fill and the plain background. It must never run past the bar's right edge. Screens that never set a buffered position must look exactly as they do now.

The bar currently has two visual states. drawProgress turns mProgress into a pixel width by multiplying it by mPerWidth, paints the whole strip with mBgPaint, and then paints the played part over it with mProgressPaint. The only position the view stores is mProgress, next to mMax. Nothing in it can represent a second position, so a caller that knows how much of the video is loaded has nowhere to put that value.

For a video bar this is a real gap. The stretch ahead of the played fill is painted in one translucent white, whether those seconds are loaded or not. A viewer who sees playback stop cannot tell from the bar that the player has run out of data. The missing piece belongs in this view, because the view owns the scale from units to pixels, and a second bar laid over this one would have to repeat that calculation and keep in step with it.

I want a readable and writable Long property called bufferedProgress, which follows the shape of progress: a private backing field, a getter that returns it, and a setter that stores it and calls postInvalidate. Using the same unit as max matters. I know that StoryPlaySegment passes videoView.duration.toLong() to setMax, so the scale there is the duration of the video, and a buffered position on that scale can be compared directly with the played one. A player that reports buffering as a percentage would need its value converted by the caller, and the property's comment should state the unit so that nobody passes a bare percentage.

For drawing, the simplest option is to paint the buffered part from the left edge and let the played fill cover it. That would probably look the same, but it relies on the fill being opaque and paints pixels that are then hidden. I prefer to start the buffered segment where the played fill ends. The order in drawProgress then becomes background, buffered segment, played fill, and the first two overlap only where the buffered colour is meant to show.

The colour can stay within the existing palette. The background is #80FFFFFF, which is white at about half opacity. Painting the same colour once more on top of it gives white at roughly three quarters opacity, so the loaded stretch looks clearly more solid than the unloaded one and still lets some of the video through. It gets its own Paint, set up in init beside mBgPaint, so that either colour can change later without affecting the other.

Take a screen 1080 pixels wide at 2.0 pixels per unit, with a progress of 270. Today showWidth is 540, so the fill covers pixels 0 to 540, and everything from 540 to 1080 is plain background. If the buffered position is 405, its width comes to 810. The new segment then covers 540 to 810, and the plain background is visible only from 810 to 1080.

The upper limit needs the same care that the played fill already gets. A buffered position of 600 at that scale gives 1200, which is past the right edge, so I cap the width at mScreenWidth and the segment ends at 1080. When the played position itself is past the end, showWidth is at least as large as the capped buffered width, so the condition for drawing the segment fails and only the played fill is painted.

The buffered position can also fall behind the played one, for example just after a seek, or because the caller updates it less often. With a progress of 270 and a buffered position of 200, the buffered width is 400 while the fill ends at 540, so nothing extra should be drawn. The check that the buffered end lies beyond the start handles this. I also clamp the start to zero, because showWidth can be negative if a caller passes a negative progress, and an unset buffered position must not then produce a rectangle to the left of the bar.

Existing callers are unaffected. The new field starts at 0, which gives a buffered width of 0, and since the start is never below 0 the segment is skipped. If the scale is still zero because setMax has not been called, the buffered width is 0 as well, which matches the empty bar that the header comment describes. That comment does need updating, since it speaks of one filled segment and names only max and progress as the values that trigger an invalidate.

A test could draw the view onto a bitmap-backed canvas and compare pixels. It should pin the three zones for 270 and 405, the cap for a buffered position beyond max, the absence of a segment when the buffered position is behind the played one, and output identical to today's when the buffered position is never set. I would not reset the buffered position inside setMax, because progress is not documented as being reset there either, so a caller that reuses the bar for another video should set both positions itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin horizontal bar as wide as the screen: a translucent background strip, with a filled
- * segment whose length is proportional to progress over max. setMax works out the pixels per
- * progress unit from the screen width. Setting either max or progress posts an invalidate, so
- * onDraw recomputes the filled width. Call setMax before setting progress, because the per-unit
- * width stays zero until then and the bar draws empty.
+ * segment whose length is proportional to progress over max. An optional, more solid white segment
+ * follows the filled one and shows the part of the video that is buffered but not yet played.
+ * setMax works out the pixels per progress unit from the screen width. Setting max, progress or
+ * bufferedProgress posts an invalidate, so onDraw recomputes both widths. Call setMax before
+ * setting either position, because the per-unit width stays zero until then and the bar draws
+ * empty.
  */
 package com.weibo.xvideo.story.view
 
@@ -21,9 +23,14 @@
 
     private var mProgressPaint: Paint = Paint()
     private var mBgPaint: Paint = Paint()
+    private var mBufferedPaint: Paint = Paint()
 
     private var mMax: Long = 0
     private var mProgress: Long = 0
+    /**
+     * End of the loaded part, in the same units as mMax; 0 means that no buffered segment is drawn.
+     */
+    private var mBufferedProgress: Long = 0
 
     private var mProgressHeight: Int = 0
 
@@ -43,6 +50,19 @@
             postInvalidate()
         }
 
+    /**
+     * Position up to which the video is loaded, in the same units as max and not as a percentage.
+     * The stretch between progress and this position is drawn as a separate segment. Nothing extra
+     * is drawn while it is 0 or not ahead of progress. setMax does not reset it, so set it again
+     * when the bar is reused for another video.
+     */
+    var bufferedProgress: Long
+        get() = mBufferedProgress
+        set(bufferedProgress) {
+            this.mBufferedProgress = bufferedProgress
+            postInvalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,6 +79,9 @@
         mBgPaint = Paint()
         mBgPaint.style = Paint.Style.FILL
         mBgPaint.color =  Color.parseColor("#80FFFFFF")
+        // Drawn on top of the background, so the same colour comes out more solid there.
+        mBufferedPaint.style = Paint.Style.FILL
+        mBufferedPaint.color = Color.parseColor("#80FFFFFF")
 
         mProgressHeight = 1.dpToPx(context)
     }
@@ -74,12 +97,28 @@
         drawProgress(canvas)
     }
 
+    /**
+     * Draws the buffered segment, from the end of the played fill at playedWidth to the buffered
+     * position. Draws nothing when the buffered position is not ahead of the played one.
+     */
+    private fun drawBuffered(canvas: Canvas, playedWidth: Int) {
+        // Buffered 405 at 2.0 pixels per unit ends at pixel 810; the end is capped at the screen
+        // width.
+        val bufferedWidth = Math.min(Math.round(mBufferedProgress * mPerWidth), mScreenWidth)
+        // A negative played width must not start the segment left of the bar.
+        val startX = Math.max(playedWidth, 0)
+        if (bufferedWidth > startX) {
+            canvas.drawRect(startX.toFloat(), 0f, bufferedWidth.toFloat(), mProgressHeight.toFloat(), mBufferedPaint)
+        }
+    }
+
     private fun drawProgress(canvas: Canvas) {
         // Progress 270 at 2.0 pixels per unit rounds to a 540 pixel fill.
         val showWidth = Math.round(mProgress * mPerWidth)
         val shader = LinearGradient(0f, 0f, (showWidth).toFloat(), 0f, mColors, null, Shader.TileMode.CLAMP)
         mProgressPaint.shader = shader
         canvas.drawRect(0f, 0f, mScreenWidth.toFloat(), mProgressHeight.toFloat(), mBgPaint)
+        drawBuffered(canvas, showWidth)
         // The fill is capped at the screen width, so progress past max draws a full bar rather
         // than running past the edge.
         if (showWidth < mScreenWidth) {
